The alternating row shading in the warranty services list goes wrong when the list is updated while it is on screen. A row gets its white or bordered background only when it is bound, so a service that merely shifts up or down after another one is removed, inserted or reordered keeps its old look. Two neighbouring rows can then end up with the same shading. The shading should match each row's current position after every update. Rows whose name and quantity are unchanged should not be bound in full again, and updates that shift nothing should cause no extra work.

The background of a row is chosen inside `bind`, from `adapterPosition % 2`: even positions get white, odd positions get the bordered drawable. That choice is correct at the moment of binding, but it depends on the position, while the decision to rebind depends on the item. The header comment says that `Diff` treats items with equal ids as the same row and redraws a row only when its name or quantity changes. A service that only moves therefore keeps its holder and its old background.

Take services A, B, C and D at positions 0 to 3, shaded white, bordered, white, bordered. If the next list is A, C, D, the adapter reports one removal and nothing else. C slides to position 1 and stays white, directly below the white A, and D slides to position 2 and stays bordered. With the new lines, the first pair with different ids is B against C at index 1, so positions 1 and 2 are notified. C becomes bordered and D becomes white, which restores the alternation.

I could make `Diff` report moved items as changed, but it compares two items and knows nothing about their positions. Calling `notifyDataSetChanged` after each update would fix the colours, but it would throw away the fine-grained updates that `ListAdapter` exists to provide, including the row animations. The right moment is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. It receives both lists, so it can tell where positions start to differ.

To find that point, I zip the previous and current lists and look for the first pair that fails `Diff.areItemsTheSame`. Reusing that check keeps a single definition of row identity. Every row before that index holds its position, so its shading is still right. From that index on, any row may have shifted, so I notify the rest of the current list. This can include a few rows whose parity did not change, for example after a swap in the middle, but setting the same background again is harmless and simpler than tracking each item's old index.

The notification carries a payload, `ShadingPayload`, so the adapter can tell a shading refresh from a content change. The payload variant of `onBindViewHolder` calls only `bindShading` when every payload is that marker, and otherwise falls through to the superclass, which leads to the ordinary full bind. If a row's name changes in the same update, `RecyclerView` receives one change without a payload and one with it. It then hands over an empty payload list, so the row is bound in full and the new name is not lost. The payload also lets the default item animator reuse the holder, so shading refreshes do not cross-fade the row.

The edge cases come out of the zip, which stops at the shorter list. On the first submission the previous list is empty, there are no pairs, `indexOfFirst` returns -1 and nothing extra is notified; the new rows get their shading from the full bind. The same holds for appending at the end, for removing from the end and for clearing the list, because no surviving row moves. An insertion at the top gives index 0, so the whole list is refreshed, which is what that case needs.

In the holder, the shading code moves into its own `bindShading` function, and `bind` calls it last. The white and bordered branches stay as they are, and the comment about them moves along with them. The header comment has to change too, because a row can now be partly redrawn without a change in name or quantity. `MarafeqWarrantyDetailsFragment` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

A test should submit A, B, C, D and then A, C, D, and check that the backgrounds alternate again. An `AdapterDataObserver` can pin down the range: start 1 and count 2 with a payload for that removal, and no payload notification after a pure append. A third case should remove one service and change the quantity of a later one in the same update, then check that the later row shows both the new quantity and the right shading.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty services as RecyclerView rows. The ListAdapter inflates one row binding per
  * holder and binds each item's name and quantity. Diff compares submitted lists, treating items
- * with equal ids as the same row and redrawing a row only when its name or quantity changes.
+ * with equal ids as the same row and redrawing a row in full only when its name or quantity
+ * changes. Rows that may have shifted after an update get just their shading refreshed.
  */
 package com.soltalin.marafeq.warranty.details.ui.service
 
@@ -34,24 +35,57 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the shading when nothing else about the row is reported as changed. Any other
+     * case, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShadingPayload }) holder.bindShading()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shading depends on the position, which Diff does not look at, so rows that only moved would
+     * keep their old background. Rows before the first mismatch have not moved and are left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WarrantyService>,
+        currentList: MutableList<WarrantyService>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstMoved = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !Diff.areItemsTheSame(old, new) }
+        // No mismatch: rows were only added or removed at the end, or none moved at all.
+        if (firstMoved == -1) return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, ShadingPayload)
+    }
+
     inner class ViewHolder(private val binding: RowWarrantyServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(service: WarrantyService) {
+            // Falls back to a resource string when the name or its value is null.
+            binding.txtName.text = service.name?.value ?: string(R.string.name_not_available)
+            binding.txtQuantity.text = service.quantity.toString()
+            bindShading()
+        }
 
         /**
          * Shading follows adapterPosition: even rows (0, 2, …) get white and odd rows get the
          * bordered drawable. Both branches set a background, so a recycled holder never keeps the
          * previous row's look.
          */
-        fun bind(service: WarrantyService) {
-            // Falls back to a resource string when the name or its value is null.
-            binding.txtName.text = service.name?.value ?: string(R.string.name_not_available)
-            binding.txtQuantity.text = service.quantity.toString()
-            // Alternate row backgrounds
+        fun bindShading() {
             if (adapterPosition % 2 == 0) binding.root.setBackgroundColor(color(R.color.white))
             else binding.root.background = drawable(R.drawable.background_light_blue_border_top_bottom_gray)
         }
 
     }
+
+    /**
+     * Change payload for rows whose position may have shifted while their content stayed the same.
+     */
+    private object ShadingPayload
 
     object Diff : DiffUtil.ItemCallback<WarrantyService>() {
 
